The org history helpers do the same work twice, once for organisations and once for org structure rows. Closing the currently valid history rows is one long method that has been copied and tweaked, and the same is true of loading source rows by id before building history objects. The copies have already drifted apart in their guards and comments, so a fix to one can easily miss the other. I want each of these steps written once and shared by both entities. Every public method must keep its current behaviour, including what it returns and when it returns nothing.

Two parts of this class are written twice. The first is closing history rows. updateOrgHistory and updateOrgStructureHistory each do the same things in the same order. They build an "in" filter plus startdate <= endDate and enddate >= endDate, load the matching rows of a history entity and return an empty list if nothing loads. Then they stamp modifier and modifytime with the current user and time, pull a startdate that lies after endDate back to endDate, set enddate to endDate, save the rows and return one Long per closed row. The only differences are the entity name, the select list, and the field used for both the filter and the return value. The org version uses "org" for both and the structure version uses "id" for both. The structure version also has an early return for an empty id list.

The second is loading source rows before they are copied. genOrgHistoryObject and genOrgStructureHistoryObject both check the id list with Utils.isListEmpty. Both create a throwaway DynamicObject to get the entity type, load by primary keys, and turn a null or empty load into an empty array before calling their copy method. The entity name is the only difference.

Neither copy is wrong today, but they have already drifted. The org closing loop explains why startdate is clamped and the structure loop does not. The org generator notes that ids which no longer load give an empty array and the structure generator says nothing. The logic is the same, so any later change to how rows are closed, such as another audit field or a different clamp, would have to be made twice. Someone would have to notice the second copy.

For closing, I plan to turn the body of updateOrgHistory into a private closeHistory that takes the history entity, the select properties, the key field, the key list and endDate. I use the key field both in the "in" filter and in getLong when building the result. That is exactly what each copy does now: "org" and "org" in one, "id" and "id" in the other. updateOrgHistory becomes a one-line call with "bos_org_history", its existing select list and "org". updateOrgStructureHistory keeps its early return for an empty list and then calls closeHistory with "bos_org_structure_history", "id,startdate,enddate,modifier,modifytime" and "id". Both methods keep their names and signatures, so saveOrgDeleteHistory and saveOrgStructureDeleteHistoryById call them unchanged.

I considered a different split. Both methods could keep their own loading and share only the loop that stamps and closes rows. But the filters are identical apart from the key field, and so are the empty checks, so splitting there would leave half the duplication in place. Passing the key field as a string is the smallest thing that really varies. I also keep the early empty check out of the shared method, because updateOrgHistory never had one. Adding it would change nothing visible, since an empty batch loads nothing, but it is not part of removing duplication and I would rather not mix it in.

The requirement that selectProperties must include keyField comes with this design. Both current select lists do include it: "org" is in the org list and "id" is in the structure list. I will state this in the doc comment of closeHistory. The existing javadoc on updateOrgHistory describes which rows are loaded and how they are closed, and it stays true because updateOrgHistory now delegates to the same logic.

The comment on the return value has to cover both uses now. For the org caller, an org with several open rows appears more than once. For the structure caller, the result can hold fewer ids than were passed in, because rows that are not valid on endDate are skipped. I will merge both statements into the comment in the shared loop. I also keep the short comment in updateOrgStructureHistory about matching rows by their own id and skipping rows that are not valid, since it is still the reason that caller passes "id".

For loading, I will add a private loadByIds(entity, ids). It returns an empty array for a null or empty id list and for a null load result, and otherwise returns the loaded array. Both generators call it and then return early when the array is empty, before reaching the copy methods. That early return still matters. The copy methods call RequestContext.get() and look up the history type even for an empty array, and today's generators avoid that work when nothing loads. Keeping the check keeps that. When the load result is an empty array, the generator returns that array instead of a fresh one. No caller can tell the difference.

Here are two examples. Take updateOrgStructureHistory with ids [101, 102] and today's date, where row 101 is open and row 102 was closed yesterday. Today the filter keeps only 101, its enddate becomes today, and [101] is returned. With the shared method the filter is built from "id" in exactly the same way, the same row is closed, and getLong("id") gives [101] again. Now take updateOrgHistory with [7], where org 7 has one open history row that started today and another that starts next month. Today startdate <= today fails for the second one, so only the first is loaded and [7] comes back. If both rows had started by today, both would close and [7, 7] would come back. The shared method filters and returns on "org" in the same way, so the results are identical.

The generator examples are simpler. genOrgHistoryObject(null) returns a zero-length array today because Utils.isListEmpty catches it, and loadByIds makes the same check first, so the result is still a zero-length array. genOrgStructureHistoryObject with a single id that no longer exists gives a null or empty load today and an empty array is returned. Under the new code loadByIds returns an empty array and the early return passes it on. copyOrgStructureToHistory is not called in either version.

Ordering and side effects stay as they are. The shared closing method builds the same three filters in the same order, calls BusinessDataServiceHelper.load with the same arguments, reads RequestContext and the calendar once per call, and calls SaveServiceHelper.save once on the loaded array. The asynchronous wrapping in saveOrgDeleteHistory and saveOrgStructureDeleteHistoryById is outside these methods and is untouched.

There is one small consequence in the structure closing path. It now runs the same clamp of startdate as the org path. It already did; only the explaining comment is new for it. The variable in the shared loop is still named orgHistory, which fits well enough since both entities are org history.

The test suite calls saveOrgDeleteHistory, both overloads of saveOrgStructureDeleteHistory, both generators with a real id, and genOrgHistoryObject with null. These should keep passing as they are. I would add one check that pins the structure path after sharing. A structure history row whose startdate lies after today should come out of saveOrgStructureDeleteHistory with both startdate and enddate equal to today. A second check should show that a row already closed before the call keeps its old enddate. Together these cover the clamp and the validity filter, which are the parts most likely to break if the key field were passed wrongly.

Nothing public is renamed and no signature changes. The public copy overloads that ignore their list argument are untouched. The uses in other tests, including the lambda that calls copyOrgToHistory with a null list, compile and behave as before.

@@ -74,16 +74,10 @@
     }
 
     public static DynamicObject[] genOrgHistoryObject(List<Long> orgIds){
-        if(Utils.isListEmpty(orgIds)){
-            return new DynamicObject[0];
-        }
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        DynamicObject[] orgArr = BusinessDataServiceHelper.load(orgIds.toArray(
-                new Object[orgIds.size()]), type.getDataEntityType());
-
-        // Ids that no longer load give an empty array, not an error.
-        if(orgArr == null || orgArr.length == 0){
-            return new DynamicObject[0];
+        // A null or empty id list, or ids that no longer load, give an empty array, not an error.
+        DynamicObject[] orgArr = loadByIds("bos_org", orgIds);
+        if(orgArr.length == 0){
+            return orgArr;
         }
 
         return copyOrgToHistory(orgArr, orgIds);
@@ -149,18 +143,26 @@
      * Each one is closed by setting its enddate to endDate.
      */
     private static List<Long> updateOrgHistory(List<Long> orgIds, Date endDate){
-        String selectProperties = "id,org,startdate,enddate,modifier,modifytime";
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        return closeHistory("bos_org_history", "id,org,startdate,enddate,modifier,modifytime", "org", orgIds, endDate);
+    }
+
+    /**
+     * Loads the rows of historyEntity whose keyField is in keys and that are valid on endDate, and
+     * closes each one by setting its enddate to endDate. selectProperties must include keyField.
+     */
+    private static List<Long> closeHistory(String historyEntity, String selectProperties, String keyField,
+                                           List<Long> keys, Date endDate){
+        QFilter keyFilter = new QFilter(keyField, "in", keys);
         QFilter startFilter = new QFilter("startdate", "<=", endDate);
         QFilter endFilter = new QFilter("enddate", ">=", endDate);
-        QFilter[] filter = {orgFilter, startFilter, endFilter};
-
-        DynamicObject[] orgHistoryArr = BusinessDataServiceHelper.load("bos_org_history", selectProperties, filter);
+        QFilter[] filter = {keyFilter, startFilter, endFilter};
+
+        DynamicObject[] orgHistoryArr = BusinessDataServiceHelper.load(historyEntity, selectProperties, filter);
         if(orgHistoryArr == null || orgHistoryArr.length == 0){
             return new ArrayList<>(0);
         }
 
-        List<Long> oldOrgIds = new ArrayList<>(orgHistoryArr.length);
+        List<Long> closedKeys = new ArrayList<>(orgHistoryArr.length);
 
         long currentUserId = RequestContext.get().getCurrUserId();
         Date modifiedTime = Calendar.getInstance().getTime();
@@ -175,12 +177,13 @@
             }
             orgHistory.set("enddate", endDate);
 
-            // Returns one org id per closed row. An org with several open rows appears more than
-            // once.
-            oldOrgIds.add(orgHistory.getLong("org"));
+            // Returns the keyField value of each closed row. Keyed by org, an org with several open
+            // rows appears more than once. Keyed by id, the result can hold fewer ids than were
+            // passed in.
+            closedKeys.add(orgHistory.getLong(keyField));
         }
         SaveServiceHelper.save(orgHistoryArr);
-        return oldOrgIds;
+        return closedKeys;
     }
 
     /**
@@ -292,18 +295,26 @@
     }
 
     public static DynamicObject[] genOrgStructureHistoryObject(List<Long> ids){
+        DynamicObject[] orgArr = loadByIds("bos_org_structure", ids);
+        if(orgArr.length == 0){
+            return orgArr;
+        }
+
+        return copyOrgStructureToHistory(orgArr, ids);
+    }
+
+    /**
+     * Loads the rows of entity with the given ids. A null or empty id list, or ids that no longer
+     * load, give an empty array instead of an error.
+     */
+    private static DynamicObject[] loadByIds(String entity, List<Long> ids){
         if(Utils.isListEmpty(ids)){
             return new DynamicObject[0];
         }
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
-        DynamicObject[] orgArr = BusinessDataServiceHelper.load(ids.toArray(
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject(entity);
+        DynamicObject[] arr = BusinessDataServiceHelper.load(ids.toArray(
                 new Object[ids.size()]), type.getDataEntityType());
-
-        if(orgArr == null || orgArr.length == 0){
-            return new DynamicObject[0];
-        }
-
-        return copyOrgStructureToHistory(orgArr, ids);
+        return arr == null ? new DynamicObject[0] : arr;
     }
 
     /**
@@ -353,39 +364,8 @@
         if(Utils.isListEmpty(ids)){
             return new ArrayList<>(0);
         }
-        String selectProperties = "id,startdate,enddate,modifier,modifytime";
         // Matches history rows by their own id, not by org. Rows that are not valid on endDate are
         // skipped.
-        QFilter orgFilter = new QFilter("id", "in", ids);
-        QFilter startFilter = new QFilter("startdate", "<=", endDate);
-        QFilter endFilter = new QFilter("enddate", ">=", endDate);
-        QFilter[] filter = {orgFilter, startFilter, endFilter};
-
-        DynamicObject[] orgHistoryArr = BusinessDataServiceHelper.load(
-                "bos_org_structure_history", selectProperties, filter);
-        if(orgHistoryArr == null || orgHistoryArr.length == 0){
-            return new ArrayList<>(0);
-        }
-
-        List<Long> oldIds = new ArrayList<>(orgHistoryArr.length);
-
-        long currentUserId = RequestContext.get().getCurrUserId();
-        Date modifiedTime = Calendar.getInstance().getTime();
-        for(DynamicObject orgHistory : orgHistoryArr){
-            orgHistory.set("modifier", currentUserId);
-            orgHistory.set("modifytime", modifiedTime);
-            //如果开始时间大于当前时间，将开始时间改为当前时间
-            Date date = orgHistory.getDate("startdate");
-            if(date != null && date.compareTo(endDate) > 0){
-                orgHistory.set("startdate", endDate);
-            }
-            orgHistory.set("enddate", endDate);
-
-            // Returns the ids of the history rows that were actually closed. This can be fewer
-            // than the ids passed in.
-            oldIds.add(orgHistory.getLong("id"));
-        }
-        SaveServiceHelper.save(orgHistoryArr);
-        return oldIds;
+        return closeHistory("bos_org_structure_history", "id,startdate,enddate,modifier,modifytime", "id", ids, endDate);
     }
 }
